The code that builds the two player rows of the tennis scoreboard is harder to read than its job deserves. Score lists come out of a chain of safe calls that copies into a mutable list just to append one cell, and the rule that a missing set list also drops the total is hidden in that chain. The optional competitor is an anonymous `it` throughout the player rows, and the small colour and total helpers use roundabout conditionals. Please make this code state its rules plainly, with names and immutable lists, while every row keeps exactly its present content.

The awkwardness is concentrated in `awayScores` and `homeScores`. Each one maps `periodScores` with a safe call, copies the result with `toMutableList`, enters `apply`, calls `totalScoreView`, and adds the cell from inside a nested `let`. Only then does `orEmpty` turn a possible null back into a list. The actual job is small: one cell per set, followed by the total if there is one.

The chain also hides a real display rule. When `periodScores` is null, every later step is skipped, including the `apply` block, so the total is never added. The result is an empty list even if `totalScore` holds a value. Nothing in the chain says this; a reader has to follow three safe calls to discover it. Someone tidying the expression could easily start showing a lone total without meaning to.

I want that rule to be the first statement of each function: if `periodScores` is null, return `emptyList()`. After that check the parameter is smart-cast to a non-null list, so the remaining code needs no safe calls at all. The set cells go into a local `setScores`, and the function returns `setScores + listOfNotNull(totalScoreView(score = totalScore))`. `listOfNotNull` yields either one element or none, which is exactly the optional last cell, and no mutable list appears in the function.

Take an away row with two sets whose `awayScore` values are 4 and 6, where `isAwayWinner` is false for the first and true for the second, and a `totalScore` of "1". Today the map produces cells for "4" and "6", the copy receives the "1" cell through `add`, and the list has three cells in that order. With the new form, `setScores` holds the "4" and "6" cells with the same winning flags, and the concatenation puts "1" last. The result is the same three cells.

Now take `periodScores` as null with the same total "1". Today the chain evaluates to null and `orEmpty` gives an empty list; the new check returns an empty list directly. An empty but non-null `periodScores` is a different case and must stay different. The map gives no cells, yet the total is still appended, so the row contains just "1" both before and after. That is why the check has to compare with null and must not use `isNullOrEmpty`.

I considered `buildList`, which would also remove the copy. It would still append through a mutable receiver and need the nullable total unwrapped inside the block, so it keeps much of the present shape. Plain concatenation says "sets, then total" in one expression. I also considered merging the home and away functions into one with selector lambdas. That would shorten the file, but it would replace two directly readable functions with one that takes behaviour as parameters, which is a different goal from this one.

Because both functions become block bodies, they need explicit return types. I declare `List<SportScoreboardTennisView.Layout.Player.Score>`, the read-only element type that `totalScoreView` already constructs. `orEmpty` gives a read-only `List` today, so the value passed as `scoreList` has the same static type as before. Inside the map I name the lambda parameter `periodScore`, so the named arguments read directly instead of pointing at `it`.

The player rows have a related naming problem. `awayCompetitor(...)` and `homeCompetitor(...)` are followed by a plain `.let`, not `?.let`, so the block also runs when the competitor is null. Inside, `it` is passed to `countryLogo`, `nameOrEmpty` and `rankingNumberOrEmpty`, and many lines later `it?.isWinner` appears with nothing nearby to say what it refers to. Naming the parameter `competitor` fixes this. The call must stay a plain `.let`, because `?.let` would turn the whole row into null when the competitor is absent. A local `val` would work as well, but it would force a block body with a return around a single constructor call, so naming the parameter is the smaller step.

The two small helpers get the same treatment. `scoreColor` uses a `when` without a subject for a single Boolean, which suggests a list of cases that does not exist. An `if`/`else` states the choice directly: true still gives `typography_highlight` and false still gives `typography_secondary`.

`totalScoreView` checks `score != null` and ends in `else null`, which is what a safe call expresses. With `score?.let { totalScore -> ... }` the null result follows from the null input, and the constructor receives a clearly named non-null value. An empty string is not null, so it produces a cell today and continues to do so; a blank check would be a change in behaviour and does not belong here. A null score still yields null, which `listOfNotNull` then leaves out of the row.

Nothing outside these functions should need to follow. The mapper is registered with `factoryOf` on its constructor and injected into `SportScoreboardLayoutMapper`, and neither the constructor nor any existing function name or parameter changes. `scoreColor` and `totalScoreView` keep their signatures, so any tests that call them directly should probably still compile.

Since the output must not move, tests should pin the list contents through `createLayout`, because the two score functions are private. The useful cases are two sets with a total, checking order and colours for both sides; null `periodScores` with a non-null total, expecting an empty list; an empty `periodScores` with a total, expecting one cell; and sets with a null total, expecting only the set cells. An event without an away competitor should still give an away row, which protects the plain `.let`. For the helpers, both Boolean values of `scoreColor` and a null and a non-null argument to `totalScoreView` are enough.

@@ -41,12 +41,12 @@
      * base text colour. The scores come from the event status either way.
      */
     private fun awayPlayer(sportEvent: SportEventTennis) =
-        awayCompetitor(sportEvent = sportEvent).let {
+        awayCompetitor(sportEvent = sportEvent).let { competitor ->
             SportScoreboardTennisView.Layout.Player(
-                countryLogoImageSource = countryLogo(player = it),
+                countryLogoImageSource = countryLogo(player = competitor),
                 nameAndRankingNumber = nameAndRanking(
-                    name = nameOrEmpty(player = it),
-                    rankingNumber = rankingNumberOrEmpty(player = it),
+                    name = nameOrEmpty(player = competitor),
+                    rankingNumber = rankingNumberOrEmpty(player = competitor),
                 ),
                 scoreList = awayScores(
                     periodScores = periodScores(sportEvent = sportEvent),
@@ -54,7 +54,7 @@
                 ),
                 textColorResId = textColor(
                     isFinished = sportEvent.isFinished,
-                    isWinning = it?.isWinner
+                    isWinning = competitor?.isWinner
                 ),
             )
         }
@@ -68,33 +68,38 @@
     private fun awayScores(
         periodScores: List<SportEventTennis.SportEventStatus.PeriodScore>?,
         totalScore: String?
-    ) = periodScores?.map {
-        periodScoreView(
-            isWinningScore = isAwayWinner(periodScore = it),
-            periodScore = it.awayScore.toString(),
-        )
-    }?.toMutableList()?.apply {
-        totalScoreView(score = totalScore)?.let { add(it) }
-    }.orEmpty()
+    ): List<SportScoreboardTennisView.Layout.Player.Score> {
+        if (periodScores == null) return emptyList()
+
+        val setScores = periodScores.map { periodScore ->
+            periodScoreView(
+                isWinningScore = isAwayWinner(periodScore = periodScore),
+                periodScore = periodScore.awayScore.toString(),
+            )
+        }
+
+        return setScores + listOfNotNull(totalScoreView(score = totalScore))
+    }
 
     private fun awayScore(sportEvent: SportEventTennis) = sportEvent.status.awayScore
 
     @ColorRes
     @VisibleForTesting
-    fun scoreColor(isWinningScore: Boolean) = when {
-        isWinningScore -> R.color.typography_highlight
-        else -> R.color.typography_secondary
+    fun scoreColor(isWinningScore: Boolean) = if (isWinningScore) {
+        R.color.typography_highlight
+    } else {
+        R.color.typography_secondary
     }
 
     private fun header(sportEvent: SportEventTennis) = sportEvent.name
 
     private fun homePlayer(sportEvent: SportEventTennis) =
-        homeCompetitor(sportEvent = sportEvent).let {
+        homeCompetitor(sportEvent = sportEvent).let { competitor ->
             SportScoreboardTennisView.Layout.Player(
-                countryLogoImageSource = countryLogo(player = it),
+                countryLogoImageSource = countryLogo(player = competitor),
                 nameAndRankingNumber = nameAndRanking(
-                    name = nameOrEmpty(player = it),
-                    rankingNumber = rankingNumberOrEmpty(player = it),
+                    name = nameOrEmpty(player = competitor),
+                    rankingNumber = rankingNumberOrEmpty(player = competitor),
                 ),
                 scoreList = homeScores(
                     periodScores = periodScores(sportEvent = sportEvent),
@@ -102,7 +107,7 @@
                 ),
                 textColorResId = textColor(
                     isFinished = sportEvent.isFinished,
-                    isWinning = it?.isWinner
+                    isWinning = competitor?.isWinner
                 ),
             )
         }
@@ -114,14 +119,18 @@
     private fun homeScores(
         periodScores: List<SportEventTennis.SportEventStatus.PeriodScore>?,
         totalScore: String?
-    ) = periodScores?.map {
-        periodScoreView(
-            isWinningScore = isHomeWinner(periodScore = it),
-            periodScore = it.homeScore.toString()
-        )
-    }?.toMutableList()?.apply {
-        totalScoreView(score = totalScore)?.let { add(it) }
-    }.orEmpty()
+    ): List<SportScoreboardTennisView.Layout.Player.Score> {
+        if (periodScores == null) return emptyList()
+
+        val setScores = periodScores.map { periodScore ->
+            periodScoreView(
+                isWinningScore = isHomeWinner(periodScore = periodScore),
+                periodScore = periodScore.homeScore.toString(),
+            )
+        }
+
+        return setScores + listOfNotNull(totalScoreView(score = totalScore))
+    }
 
     @ColorRes
     @VisibleForTesting
@@ -196,13 +205,13 @@
     )
 
     @VisibleForTesting
-    fun totalScoreView(score: String?) = if (score != null) {
+    fun totalScoreView(score: String?) = score?.let { totalScore ->
         SportScoreboardTennisView.Layout.Player.Score(
-            score = score,
+            score = totalScore,
             textColorResId = R.color.typography_highlight,
             textFontResId = Font.regular(),
         )
-    } else null
+    }
 
     fun createLayout(sportEvent: SportEventTennis) = SportScoreboardTennisView.Layout(
         awayPlayer = awayPlayer(sportEvent = sportEvent),
